A picture placed in the middle of a gauge is hard to show properly. When scaled, it is stretched over the whole component, so a logo that is not square is distorted. When unscaled, it always starts at the top-left corner, so a large picture shows only that corner.

Callers should be able to keep a scaled picture's proportions, centred with the center's colour around it, and to choose where an unscaled one sits. Unless asked otherwise, placement stays as today. A picture still loading should appear once it arrives, and animated ones should play.

The image support in this component has two modes today, chosen by scaleImage. With it on, drawImage passes the area's full width and height to the graphics, so the picture takes whatever shape the component has. With it off, the picture is drawn in its own size with its top-left corner at the corner of the area. Neither mode ever asks for the picture's dimensions, and that is the root of both complaints: without the size, the code can neither keep proportions nor centre anything.

A concrete case shows the first problem. Take an area at (90, 90) that is 20 by 20, and a logo of 200 by 100. The present scaled call draws it at (90, 90) as 20 by 20, so the width shrinks by ten and the height only by five. A circle in that logo becomes an ellipse twice as tall as it is wide. Since getPreferredSize always returns a square, every picture that is not square is likely to suffer from this.

The second problem shows with a 48 by 48 icon and scaling turned off. The present call puts it at (90, 90), so of the 20 by 20 area the viewer sees columns 0 to 19 and rows 0 to 19 of the icon. That is its top-left corner, usually the least interesting part and often just transparent margin. The only way around it today is to prepare a picture of exactly the right size, and that size moves with the gauge.

I want two independent settings, one for each state of scaleImage. keepImageRatio applies to scaled pictures and picks a single factor for both directions. imageAlignmentX and imageAlignmentY apply to unscaled pictures and say how the spare room, or the overhang, is shared between the two sides. I considered replacing the boolean with one setting that lists every mode, but setScaleImage and getScaleImage are public, and the two would then have to be kept in agreement.

For the alignment I prefer fractions to compass constants such as those in SwingConstants. A fraction from 0.0 to 1.0 turns into a position with one multiplication per axis, whereas nine named positions need a switch. It also gives a useful default: 0.0 on both axes means exactly the corner used now. The new flag defaults to false as well, so all the new fields start at the zero values of their types. If an instance serialized before this change is read back, the fields missing from its data should come up with the same meaning.

A picture scaled with its ratio kept is always centred, whatever the alignment says. If it followed the alignment, turning on the ratio alone would push a wide logo to the top of the disc, because the default there is 0.0. Nobody would want that from a setting about proportions. The documentation of the alignment setters has to say that they concern unscaled pictures only.

The arithmetic goes into a helper, getImageBounds, which returns the rectangle a picture occupies. For the 200 by 100 logo the two factors are 0.1 and 0.2, the smaller wins, and the result is 20 by 10. The vertical slack of 10 is halved, so the logo lands at (90, 95). For the 48 by 48 icon with both alignments at 0.5, the slack is -28 and half of it is -14, so the icon starts at (76, 76) and the area shows columns 14 to 33, the middle. With both alignments left at 0.0 it starts at (90, 90) as before.

A fitted logo leaves strips above and below, or left and right. In the stretched mode the foreground colour already shows through transparent pixels, since it is handed to the graphics as the background. I fill the area with the same colour before drawing a fitted picture, so the hub still reads as a complete disc with a logo on it. For unscaled pictures I leave the uncovered part unpainted, because that is how a small unscaled picture behaves now and existing gauges may depend on it.

Asking for the size brings in loading. An Image from the toolkit can report -1 for width or height until it has been read, and then there is nothing sensible to compute. The helper returns null in that case and drawImage paints nothing, which is acceptable only if something triggers another paint later. The present observer cannot do that: it is a new JLabel that belongs to no window, so any notification it gets never reaches this component.

So the observer becomes the component itself. Its inherited imageUpdate repaints when pixels or a finished image arrive, and that covers the stretched mode as well, where a late picture otherwise waits for some unrelated repaint. A side effect is that an animated picture now advances through its frames, because each new frame asks for a repaint too. I consider that the expected behaviour, and it belongs in the description of the work. These repaints come from Swing directly rather than through redraw().

A picture that fails to load keeps reporting -1, so it paints nothing, and the inherited imageUpdate does not repaint on an error, so there is no loop. A very long, thin picture could round down to zero pixels in one direction, so the fitted size is held to at least one. The alignment setters pull values outside the range to the nearest end, much as setRadius treats negative values as zero. A NaN passes through that, but it rounds to an offset of 0 and so behaves like the left or top edge.

In paintComponent the image branch tests scaleImage and then makes the same call either way. With the decision now fully inside drawImage, that test only suggests a difference that does not exist, so a single call is clearer. The fitted rectangle is computed against the square area and not against the circle. Painting is probably clipped to the disc, so the corners of a picture can still be cut, as they would be when stretched. Fitting to the inscribed square would make every logo noticeably smaller, and I leave that out.

The circular gauge creates its center from a scale alone, so it starts without a picture and never reaches drawImage until someone sets one. The public signatures already in place stay as they are, and the protected drawImage keeps its parameters for any subclass that overrides or calls it. The new setters go through redraw() like setScaleImage, so they follow the same repaint rule as the settings beside them.

Tests should pin the rectangles, since they are plain numbers. From the same package, a BufferedImage of 200 by 100 in an area of (90, 90, 20, 20) should give (90, 95, 20, 10) with the ratio kept. A 48 by 48 one unscaled should give (90, 90, 48, 48) by default and (76, 76, 48, 48) at 0.5. Painting into a BufferedImage can then confirm that the strips carry the foreground colour and that the default stretched output still covers the full area. A final case should set an alignment of 1.5 and of -1 and read back 1.0 and 0.0.

@@ -10,12 +10,13 @@
 import java.awt.geom.Ellipse2D;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 
 /**
  * The JCCenter draws a circular disc centered in the middle of circular 
  * gauges. Can also be used to draw images in the middle of the gauge 
- * (see setImage()).
+ * (see setImage()). An image is either stretched over the center, fitted
+ * into it with its proportions kept (see setKeepImageRatio()), or drawn in
+ * its own size (see setScaleImage()).
  * 
  * @see JCCircularScale
  */
@@ -27,6 +28,11 @@
     protected java.awt.Image  image;
     protected java.awt.Color  foreground = Color.black;
     protected boolean         scaleImage = true;
+    // Whether a scaled image keeps its own proportions.
+    protected boolean         keepImageRatio = false;
+    // Place of an unscaled image: 0.0 is left or top, 1.0 is right or bottom.
+    protected double          imageAlignmentX = 0.0;
+    protected double          imageAlignmentY = 0.0;
     protected double          radius = 0.1;
 
     public JCCenter(JCCircularScale s)
@@ -59,24 +65,68 @@
 
     protected void drawImage(Graphics g, Image img, Rectangle area)
     {
-        // A fresh JLabel serves as the image observer.
-        JLabel _label = new JLabel();
+        // This component is the image observer, so it is repainted when an
+        // image that is still loading arrives.
+        if (scaleImage && !keepImageRatio)
+        {
+            // Stretched drawing fills the given area. The foreground color fills the
+            // image's transparent pixels.
+            g.drawImage(img, area.x, area.y, area.width, area.height, 
+                        getForeground(), this);
+            return;
+        }
+
+        Rectangle target = getImageBounds(img, area);
+        // The size is not known yet. The observer repaints once it is.
+        if (target == null)
+            return;
 
         if (scaleImage)
         {
-            int x = area.x;
-            int y = area.y;
-            int w = area.width;
-            int h = area.height;
-	        // Scaled drawing fills the given area. The foreground color fills the image's
-	        // transparent pixels.
-	        g.drawImage(img, x, y, w, h, getForeground(), _label);
-        }
-        else
-        {
-	        // Unscaled drawing uses the image's own size at the area's corner.
-	        g.drawImage(img, area.x, area.y, getForeground(), _label);
-        }
+            // The strips beside a fitted image get the same color as its 
+            // transparent pixels.
+            g.setColor(getForeground());
+            g.fillRect(area.x, area.y, area.width, area.height);
+        }
+        g.drawImage(img, target.x, target.y, target.width, target.height, 
+                    getForeground(), this);
+    }
+
+    /**
+     * Compute the rectangle covered by an image that is not stretched.
+     * A scaled image is fitted into the area and centered. An unscaled
+     * image keeps its size and is placed by the image alignment.
+     * 
+     * @param img  The image to place.
+     * @param area The area available to the image.
+     * @return The rectangle covered by the image, or null if the size
+     * of the image is not known yet.
+     */
+    protected Rectangle getImageBounds(Image img, Rectangle area)
+    {
+        int w = img.getWidth(this);
+        int h = img.getHeight(this);
+        if (w <= 0 || h <= 0)
+            return null;
+
+        double alignX = imageAlignmentX;
+        double alignY = imageAlignmentY;
+        if (scaleImage)
+        {
+            // The smaller factor makes the whole image fit.
+            double factor = Math.min((double)area.width / w, 
+                                     (double)area.height / h);
+            w = Math.max(1, (int)Math.round(w * factor));
+            h = Math.max(1, (int)Math.round(h * factor));
+            alignX = 0.5;
+            alignY = 0.5;
+        }
+
+        // The difference is negative for an image larger than the area, which
+        // then overhangs the area on both sides unless aligned to an edge.
+        int x = area.x + (int)Math.round((area.width - w) * alignX);
+        int y = area.y + (int)Math.round((area.height - h) * alignY);
+        return new Rectangle(x, y, w, h);
     }
 
     protected Shape getCenterShape()
@@ -187,12 +237,42 @@
         return this.image;
     }
 
+    /**
+     * Return the horizontal place of an unscaled image.
+     * 
+     * @return A value from 0.0 (left) to 1.0 (right).
+     */
+    public double getImageAlignmentX()
+    {
+        return imageAlignmentX;
+    }
+
+    /**
+     * Return the vertical place of an unscaled image.
+     * 
+     * @return A value from 0.0 (top) to 1.0 (bottom).
+     */
+    public double getImageAlignmentY()
+    {
+        return imageAlignmentY;
+    }
+
     public Dimension getPreferredSize()
     {
         // The cast comes before doubling, so the size is always even. For example, scale radius
         // 105 times 0.1 gives 10.5, then 10, then 20.
         int minValue = (int)(scale.getRadius() * radius)*2;
         return new Dimension(minValue,minValue);
+    }
+
+    /**
+     * Whether a scaled image keeps its own proportions.
+     * 
+     * @return If a scaled image keeps its own proportions.
+     */
+    public boolean getKeepImageRatio()
+    {
+        return keepImageRatio;
     }
     
     /**
@@ -252,10 +332,8 @@
         // Now paint the whole area of the center.
         if (image != null)
         {
-            if (scaleImage)
-                drawImage(canvas, image, centerRegion);
-            else
-                drawImage(canvas, image, centerRegion);
+            // Scaling and placement are decided in drawImage.
+            drawImage(canvas, image, centerRegion);
         }
         else
             canvas.fillArc(centerRegion.x, centerRegion.y, getWidth(),getHeight(), 0 ,360);
@@ -287,12 +365,53 @@
      * 
      * If an image is set on this property, it is used in place of the default
      * disk representing the center.
+     * <p>An image that is still loading appears once it is available.
      * 
      * @param img The image to draw in the center.
      */
     public void setImage(java.awt.Image img)
     {
         this.image   = img;
+        redraw();
+    }
+
+    /**
+     * Set the horizontal place of an unscaled image. 
+     * Has no effect while the image is scaled.
+     * <p>Values outside 0.0 to 1.0 are set to the nearest end.
+     * 
+     * @param d 0.0, the default, for left, 0.5 for centered, 1.0 for right.
+     */
+    public void setImageAlignmentX(double d)
+    {
+        this.imageAlignmentX = Math.max(0.0, Math.min(1.0, d));
+        redraw();
+    }
+
+    /**
+     * Set the vertical place of an unscaled image. 
+     * Has no effect while the image is scaled.
+     * <p>Values outside 0.0 to 1.0 are set to the nearest end.
+     * 
+     * @param d 0.0, the default, for top, 0.5 for centered, 1.0 for bottom.
+     */
+    public void setImageAlignmentY(double d)
+    {
+        this.imageAlignmentY = Math.max(0.0, Math.min(1.0, d));
+        redraw();
+    }
+
+    /**
+     * Set whether a scaled image keeps its own proportions. If so, it is 
+     * fitted into the center and the rest is painted in the foreground 
+     * color. Has no effect while the image is not scaled.
+     * 
+     * @param keep If set to false, the default, a scaled image is
+     * stretched over the whole component.
+     */
+    public void setKeepImageRatio(boolean keep)
+    {
+        keepImageRatio = keep;
         redraw();
     }
 
@@ -319,7 +438,8 @@
      * the object.
      * 
      * @param scaled If set to true, the image will be 
-     * scaled automatically.
+     * scaled automatically. If set to false, the image is drawn in its
+     * own size at the place given by the image alignment.
      */
     public void setScaleImage(boolean scaled)
     {
